When the remembered import location has gone away, for example because the file or its folder was deleted or renamed, the chooser drops all context and opens at the user's base path. The user then has to navigate back into a project tree that mostly still exists. The start location should fall back to the closest folder on the old path that still exists. Only when nothing meaningful of that path remains should it use the base path. Callers that rely on the current jump to the base path need a way to keep it.

Today `resolveFile` does two things. If the `last` file passed in is unset according to `Checks.isUnset`, it replaces it with the last path stored in the settings for the session. Then, if that file does not exist, it replaces it with `settings.getBasePath(session, false)`. The existence check is all or nothing. A path that is only one level stale, such as a file deleted from a folder that still exists, is treated the same as a path on a drive that is no longer mounted.

That is the weakness. The remembered path usually carries useful information even when its last segment is gone. Suppose the stored last path is /home/u/projects/old/report.csv, the folder old has been removed, and /home/u/projects still exists. Today the method returns the base path, and the user starts from scratch. With the new behaviour it returns /home/u/projects, which is almost certainly where the user wants to continue. ImportFilesDialog routes its start file through this method, so the import dialog benefits directly.

The fallback needs a stopping point. If the search walks all the way up, on Unix-like systems it always ends at "/", because the root always exists. The base path would then never be used again, and the user would land at the filesystem root. That is worse than the base path. So I only accept an ancestor that has a parent of its own, meaning filesystem roots are never chosen. Take /tmp2/x where /tmp2 does not exist. The only existing ancestor is "/", which is a root, so the method falls back to the base path exactly as it does now. On Windows, a path on a missing drive such as D:\gone\x reaches D:\, which is both a root and not a directory, so it also ends at the base path.

I check each ancestor with `isDirectory` rather than `exists`. The start location for the chooser must be a folder. A regular file somewhere in the parent chain cannot happen for a real path, and checking for a directory says what is actually meant. Before walking, I call `getAbsoluteFile()`. A relative path like old/report.csv has no parent chain past its first segment. Without it the walk would stop early and give up on a folder that does exist relative to the working directory.

I considered doing this inside `showDialog`, by checking the result of `getInitialFile()` before handing it to `FileDialogs.show`. That would be the wrong layer. Subclasses decide what their initial file means, and for a save-style dialog a non-existing initial file is the normal case: it is the suggested name to create. The place that already decides "this remembered path is stale, pick something else" is `resolveFile`, so the fallback belongs there.

Some callers may prefer the old behaviour. A caller may have its own reasons to want the base path whenever the exact file is missing, for example to keep users inside a managed area. For them I add an overload of `resolveFile` with a boolean that turns the parent search on or off. The existing three-argument signature keeps compiling and delegates with the search turned on, because the improvement is the point of the request. Passing false reproduces today's result exactly: an unset `last` is taken from the settings, a missing file is replaced by the base path, and an existing file is returned unchanged.

The ancestor search goes into a private static helper that returns null when no suitable ancestor exists. That keeps `resolveFile` readable as a sequence of fallbacks: the given file, then the settings' last path, then the nearest existing folder, then the base path. I keep the helper private so that nothing new becomes part of the API subclasses depend on, apart from the overload itself.

One caller-visible difference needs stating. When the fallback applies, the method now returns a directory where the caller previously passed in or remembered a file. That is not a new kind of value, because the base-path fallback already yields a folder. Callers therefore probably already cope with a directory as the start point. That still has to be confirmed for ImportFilesDialog's use of the value beyond seeding the chooser. The case where the file exists is untouched: the method still returns `last` as is, without normalising or resolving it to an absolute path.

I also add a javadoc on the method describing the order of fallbacks. Without it, nobody reading the call sites would expect a directory from a method called `resolveFile`. I add a section header in the file's existing comment style so the static helpers sit under their own heading, like the Files and Show sections.

A test should pin down the following with a temporary directory tree:
- An existing file comes back unchanged, with and without the search.
- A missing file inside an existing folder resolves to that folder.
- A file two levels below a missing folder resolves to the nearest existing ancestor.
- A path whose only existing ancestor is the filesystem root resolves to the base path.
- With the search disabled, every missing path resolves to the base path.
- An unset `last` still reads the settings' last path first.

@@ -82,13 +82,51 @@
 		return false;
 	}
 
+	/*-----------------------------------------------------------------------------------------
+	 * Initial location
+	 *---------------------------------------------------------------------------------------*/
+
+	/**
+	 * Resolves the location the chooser should start from. If {@code last} is unset, the last
+	 * path stored in the settings is used. If that file no longer exists, the nearest existing
+	 * parent directory (never a filesystem root) is used instead, and only if there is none the
+	 * base path applies.
+	 */
 	public static File resolveFile(@Nullable File last, @NotNull Settings settings, @NotNull UserSession session) {
+		return resolveFile(last, settings, session, true);
+	}
+
+	/**
+	 * Same as {@link #resolveFile(File, Settings, UserSession)}, but lets the caller decide
+	 * whether a missing file falls back to its nearest existing parent directory
+	 * ({@code useExistingParent = true}) or directly to the base path.
+	 */
+	public static File resolveFile(@Nullable File last, @NotNull Settings settings, @NotNull UserSession session,
+			boolean useExistingParent) {
 		if (Checks.isUnset(last)) {
 			last = settings.getLastPath(session).toFile();
 		}
 		if (!last.exists()) {
-			last = settings.getBasePath(session, false).toFile();
+			File parent = useExistingParent ? findExistingParent(last) : null;
+			last = parent != null ? parent : settings.getBasePath(session, false).toFile();
 		}
 		return last;
 	}
+
+	@Nullable
+	private static File findExistingParent(@NotNull File file) {
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null) {
+			File next = current.getParentFile();
+			if (next == null) {
+				// never fall back to a filesystem root
+				return null;
+			}
+			if (current.isDirectory()) {
+				return current;
+			}
+			current = next;
+		}
+		return null;
+	}
 }
